The wallet sheet shows some amounts wrongly. A fractional balance of ten million rupees or more appears in scientific notation, a whole balance above 2147483647 appears as exactly 2147483647, and an amount carrying floating-point noise prints its whole tail of digits. An amount of 150.5 also reads as 150.5, which is not how rupees and paise are written. Every amount should appear in plain digits, rounded to the nearest paisa: no decimals when the rounded amount is whole, exactly two otherwise. The rupee symbol stays in front. Users must be able to trust the balance they read.

The fault sits in `setAmountText`. It puts the rupee symbol in front of a number that it converts in one of two ways: when `d % 1 == 0.0` it uses `d.toInt().toString()`, and otherwise it uses `d.toString()`. Both conversions work for small, tidy values, and both go wrong for values that a wallet can plausibly hold.

The whole-number branch narrows to `Int`. In Kotlin that conversion saturates instead of failing, so 3000000000.0 becomes 2147483647 and the sheet shows a believable but wrong balance. The fractional branch relies on the text form of a `Double`, which switches to scientific notation from ten million upwards and also below one thousandth. A balance of 10000000.5 therefore reads 1.00000005E7 after the symbol.

The same branch also exposes binary rounding. The sum of 0.1 and 0.2 is stored as 0.30000000000000004, and that is exactly what the user sees today. Bonuses and winnings are probably sums of many small credits, so this case is likelier than the very large ones. Nothing in the present code limits the number of decimals.

I want one rule for every amount: round to the paisa first, then decide how to print it. The order matters. The present check looks at the raw value, so 149.99999999999997 counts as fractional. If I kept that check and only rounded the printed text, this value would read 150.00 while a true 150.0 reads 150. Checking the rounded value gives 150 for both.

For the conversion I choose `BigDecimal` with `toPlainString`, which never uses an exponent and has no `Int` ceiling. Replacing `toInt` with `toLong` would only raise the ceiling and leave the fractional branch as it is. A `%.2f` format would cure the exponent, but I would still have to decide wholeness separately, and a tiny negative value could come out as a negative zero. The default-locale form could also change the digits or the decimal separator, whereas today's text does not depend on the locale.

How the `BigDecimal` is built matters too. `BigDecimal.valueOf` starts from the short decimal text of the double, while the constructor that takes a double expands its exact binary value. For 2.675 that binary value lies slightly below the tie, so the constructor would lead to 2.67, but `valueOf` with half-up rounding gives 2.68, which is what someone reading 2.675 expects. I also prefer rounding to the nearest paisa over always rounding down, because noise just under a true amount, such as 150.49999999999997, would otherwise lose a paisa and read 150.49.

With the new rule, 150.0 still reads 150 and 150.5 becomes 150.50. The value 10000000.5 reads 10000000.50, the noisy 0.30000000000000004 reads 0.30, and 3000000000.0 reads 3000000000. An amount such as 99.999 changes from 99.999 to 100, which follows from rounding before the whole-number check. Minus 0.001 rounds to a plain 0 with no sign, because `BigDecimal` has no negative zero.

`BigDecimal` does introduce one hazard: it cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. Today such a value falls into the fractional branch, because its remainder is NaN, and it is printed as its plain text. A stored profile probably never holds one, but a display helper should not start crashing the sheet over it. I return `toString` for these values, so their text stays as it is now.

The formatting needs no view, context or binding, so I place it in the companion object as an internal function, next to `DEFAULT_INDEX`. `DEFAULT_INDEX` is read from Java code, so it keeps its name and value. `setAmountText` keeps its signature and its lookup of the rupee string resource and only delegates the number. The code that opens the sheet creates the fragment with its no-argument constructor, and that is unaffected.

The wholeness test needs care as well. `BigDecimal` equality takes the scale into account, so 150 and 150.00 are not equal under `==`. I compare with `compareTo`, which looks only at the numeric value. The comments have to follow the behaviour: the header describes `setAmountText` as only prefixing the symbol, the comment inside that function says 150.5 stays 150.5, and the one above `refreshBalance` should say that the amounts are rounded.

Because the function is pure, a plain JVM test can pin it without a device. I would cover 0.0, 150.0, 150.5 and 0.30000000000000004, a whole value above the `Int` range, a fractional value above ten million, a value that rounds up to a whole rupee, a tiny negative value, the 2.675 tie, and NaN. A small check on `setAmountText` should confirm that the rupee symbol still comes directly before the number.

@@ -2,8 +2,9 @@
  * Shows the user's wallet amounts in a bottom sheet. onCreateView inflates the layout and keeps
  * its binding. onViewCreated fills the amounts from the stored profile, observes the view model's
  * team scores and attaches a click listener to four views. refreshBalance sends each amount
- * through setAmountText, which prefixes the rupee string resource. onDestroyView clears the
- * binding, so refreshBalance and its !! unwraps must run only while the view exists.
+ * through setAmountText, which prefixes the rupee string resource to the text from formatAmount.
+ * formatAmount rounds to paise and always writes plain digits. onDestroyView clears the binding,
+ * so refreshBalance and its !! unwraps must run only while the view exists.
  */
 package app.ui.wallet
 
@@ -21,6 +22,9 @@
 import app.contest2.TeamViewModel
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.StatsCardBinding
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.drarenix.krazyy22.R
 
@@ -64,9 +68,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Decimals of an amount that is not a whole number of rupees. */
+        private const val PAISE_DIGITS = 2
+
+        /**
+         * Formats an amount in rupees, without the currency symbol.
+         *
+         * The amount is rounded to the nearest paisa and written in plain digits, never in
+         * scientific notation. A whole number of rupees has no decimals, any other amount has
+         * exactly two: 150.0 gives 150 and 150.5 gives 150.50.
+         */
+        internal fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or infinity and throws for them.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+
+            // valueOf reads the short decimal text of the double, so 2.675 is a real tie here and
+            // not the slightly smaller binary value behind it.
+            val rounded = BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            val rupees = rounded.setScale(0, RoundingMode.DOWN)
+
+            // Compared after rounding, so 149.99999999999997 is shown as 150 and not as 150.00.
+            // compareTo ignores the scale, while == would treat 150 and 150.00 as different.
+            return when (rounded.compareTo(rupees) == 0) {
+                true -> rupees.toPlainString()
+                else -> rounded.toPlainString()
+            }
+        }
     }
 
-    /** Shows the stored profile's amounts; with no stored profile each amount keeps its layout text. */
+    /**
+     * Shows the stored profile's amounts, rounded to paise; with no stored profile each amount
+     * keeps its layout text.
+     */
     fun refreshBalance() {
         baseApplication.getUserProfile()?.userProfile?.let { it ->
             setAmountText(binding?.playerName!!, it.userBalance)
@@ -87,13 +123,8 @@
         dismiss()
     }
 
+    /** Shows the amount [d] in [view] as the rupee symbol followed by the formatted number. */
     fun setAmountText(view: TextView, d: Double) {
-        // d % 1 == 0.0 detects a whole number: 150.0 is shown as the symbol followed by 150, while
-        // 150.5 stays 150.5.
-        view.text = requireContext().getString(R.string.rupee_symbol) +
-                when (d % 1 == 0.0) {
-                    true -> d.toInt().toString()
-                    else -> d.toString()
-                }
+        view.text = requireContext().getString(R.string.rupee_symbol) + formatAmount(d)
     }
 }
